When a feed result is merged into the UI state, up to six episodes are drawn at random from all new feeds together. A podcast with a long back catalogue therefore crowds out the short ones, and nobody can change the number six or repeat a draw in a test. Let whoever sets up the feed merge choose how many episodes a result adds, how many may come from one feed, and the source of randomness, without passing the mode number or counters. Reject a negative total or a per-feed limit below one. Existing callers must keep today's behaviour.

The feed branch of the collector builds one flat `entries` list from the episodes of every feed in `newFeeds`, copies it, shuffles the copy with `Collections.shuffle`, and keeps `shuffled.take(6)`. After `addAll`, nothing records which feed an episode came from. Each episode has the same chance of being picked, so each feed's share of the six follows the length of its catalogue.

A concrete result shows the effect. Suppose it brings two new feeds, A with 94 episodes and B with 6. Under the present lines, six episodes are drawn from 100, so B gets 0.36 of a place on average. In roughly 68 percent of draws all six come from A, and B does not appear at all. That is a poor mix for a list that is meant to sample the new feeds.

The other two gaps are in the same few lines. The number 6 is a literal in the body, so a screen that wants fewer or more episodes has no way to ask for them. `Collections.shuffle(shuffled)` uses its own source of randomness, so a test can check how many episodes were picked but cannot repeat a particular draw.

All three concerns belong to one decision, namely how a result is sampled, so I put them in one small class, `EpisodeSelection`. It holds `maxPerResult`, `maxPerFeed` and `random`. The defaults are six, unlimited and `Random.Default`, which describe what the code does today. The alternative is three more loose parameters on a class whose fields are already untyped and depend on the mode, and that would make every construction harder to read.

The selection reaches the collector as a fifth parameter of the primary constructor, with a default value. `FeedViewModel` constructs the collector with two `Ref.IntRef` counters, itself and mode 2, and that call still resolves to the primary constructor and gets the default selection. The constructors for modes 3 and 4 delegate with four arguments and get the same default, which they never read. The default keeps Kotlin source compatible, but the constructor's JVM signature changes, so code compiled separately against it has to be rebuilt.

For a caller that does want its own selection, I add a constructor that takes only the `FeedViewModel` and an `EpisodeSelection`. It creates both counters itself and passes mode 2. Modes 3 and 4 already have typed constructors of this kind, so it fits the class. Its two parameter types differ from those of the other two-argument constructor, which takes a `FlowCollector` and a `CoroutineContext`, so the overloads stay distinct. Because the counters live as long as the collector, its comment says that each collection needs a new instance.

The sampling moves into a private function, `pickEpisodes`, which receives `newFeeds`. It pairs each episode with the `feedUrl` of its feed, shuffles the pairs with the chosen `Random`, and walks them in order. It skips an episode whose feed has reached `maxPerFeed` and stops once `maxPerResult` episodes are picked. With the default selection no episode is ever skipped, so the walk takes the first six of a uniform shuffle, just as `take(6)` does.

I considered drawing a fixed number from each feed in turn, which would spread the episodes as evenly as possible. That is a different policy, though, and it would need its own rule for the order of the feeds. A limit per feed is easier to explain, and leaving it unlimited gives today's result without a separate code path. Another option is to trim each feed before a combined shuffle, but that needs two rounds of shuffling for the same guarantee.

Take the example again with `maxPerFeed` set to 3 and the default total of six. Feed A contributes three episodes and is then skipped, and the walk goes on until B has contributed three as well. The result is always three from each feed, although which episodes they are and how they are interleaved stays random. With the default selection, the same input still gives the skewed draw described above.

The limit is strict. If a result contains one new feed with ten episodes and `maxPerFeed` is 2, two episodes are added, where the present lines add six. I do not fill the remaining places from the same feed, because that would break the limit in exactly the case it is meant for. A caller who prefers a full list can leave the limit off. The comment on `maxPerFeed` says that a result may then add fewer episodes than its total allows.

The count per feed is kept by `feedUrl`, not by feed object, because the lines just above use that same value to remember which feeds have been seen. If one result ever carries two feeds with the same URL, they share a limit. With four episodes in each and `maxPerFeed` at 2, two episodes are picked in total, not four. Whether the sources really return such duplicates probably depends on the loader, but sharing the limit is the right reading either way.

Empty input needs no special case. When every feed was seen before, `newFeeds` is empty, the pair list is empty and nothing is picked, as now. A `maxPerResult` of 0 is allowed and adds no episodes, which suits a caller that wants only the feeds. A negative total has no meaning, and a per-feed limit of 0 would be a confusing second way to say the same thing, so `EpisodeSelection` rejects both with `require` when it is constructed. A bad value then fails where it is written and not in the middle of a collection.

The default source of randomness moves from the one inside `Collections.shuffle` to `Random.Default`. Both shuffles give every order the same chance, so the odds do not change, and nobody could have relied on a particular order before. The pick also stays before the `uiState.update` call. That matters because `update` may run its lambda again when another writer gets in first, and a draw inside the lambda would then happen twice and advance a seeded `Random` by an extra step.

Tests should first fix the default: one feed with ten episodes still adds six, and one with four adds four. Next comes the example of 94 and 6 episodes with a limit of 3, asserting three from each feed, and then the single feed with a limit of 2. Two collectors given equal seeds and equal input should add the same episodes in the same order. The last cases are a total of 0, two feeds that share a URL, and the two rejected values. A `maxPerFeed` of exactly 1 should be accepted, since it is the lowest valid limit.

@@ -2,7 +2,8 @@
  * Handles each emitted value in one of six ways picked by mode: tracking active interactions to
  * drive an elevation animation, forwarding back-gesture progress, merging per-source feed results
  * into UI state, dropping leading values while a predicate holds, emitting in a given context, and
- * deriving a visibility flag. The untyped fields are cast back per mode.
+ * deriving a visibility flag. The untyped fields are cast back per mode. EpisodeSelection sets how
+ * the feed merge picks the episodes it adds.
  */
 package app.ui
 
@@ -19,9 +20,9 @@
 import rss.feed.FeedViewModel
 import flowcontext.ContextSwitch
 import interactionjobs.ElevationAnimationJob
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -31,14 +32,44 @@
 import threadcontext.ThreadContexts
 
 /**
- * Modes 3 and 4 have their own constructors and the others use this one; any mode outside 0 to 4
- * takes the last branch.
+ * How the feed merge of [FeedCollector] picks the episodes that one result adds to the articles.
+ * The defaults pick up to six at random and let any number of them come from the same feed.
+ */
+class EpisodeSelection(
+    /** The most episodes that one result adds; 0 adds none. */
+    val maxPerResult: Int = DEFAULT_MAX_PER_RESULT,
+    /**
+     * The most episodes that one feed adds within a result. The limit is strict, so a result with
+     * few new feeds may add fewer episodes than [maxPerResult] allows.
+     */
+    val maxPerFeed: Int = UNLIMITED,
+    /** Shuffles the episodes before the limits apply; a seeded one makes the pick repeatable. */
+    val random: Random = Random.Default,
+) {
+    init {
+        require(maxPerResult >= 0) { "maxPerResult must not be negative: $maxPerResult" }
+        require(maxPerFeed >= 1) { "maxPerFeed must be at least 1: $maxPerFeed" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_PER_RESULT = 6
+
+        /** As maxPerFeed, lets a single feed fill the whole pick. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+}
+
+/**
+ * Modes 3 and 4 have their own constructors, mode 2 has one for a chosen episode selection, and
+ * everything else uses this one; any mode outside 0 to 4 takes the last branch. Only mode 2 reads
+ * episodeSelection.
  */
 class FeedCollector(
     val state: Any?,
     val downstream: Any?,
     val sink: Any?,
     val mode: Int,
+    val episodeSelection: EpisodeSelection = EpisodeSelection(),
 ) : FlowCollector<Any?> {
 
     constructor(
@@ -55,6 +86,16 @@
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext,
     ) : this(emitContext, ThreadContexts.threadContextElements(emitContext), EmitLambda(downstream, null, 4), 4)
+
+    /**
+     * Merges per-source feed results into the view model's state (mode 2), picking episodes as
+     * episodeSelection says. The result index and the failure count start at 0 here and are never
+     * reset, so each collection needs a new collector.
+     */
+    constructor(
+        viewModel: FeedViewModel,
+        episodeSelection: EpisodeSelection,
+    ) : this(Ref.IntRef(), viewModel, Ref.IntRef(), 2, episodeSelection)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -116,15 +157,10 @@
                     for (feed in newFeeds) {
                         seenIds.add(feed.feedUrl)
                     }
-                    val entries = ArrayList<Any?>()
-                    for (feed in newFeeds) {
-                        entries.addAll(feed.episodes)
-                    }
-                    val shuffled = entries.toMutableList()
-                    Collections.shuffle(shuffled)
-                    // Up to six random episodes from the new feeds are appended to the existing
-                    // articles; none are added if every feed was seen before.
-                    val picked = shuffled.take(6)
+                    // Random episodes from the new feeds, within the limits of episodeSelection,
+                    // are appended to the existing articles; none are added if every feed was seen
+                    // before. They are picked outside update, which may run its block again.
+                    val picked = pickEpisodes(newFeeds)
                     uiState.update {
                         // The failure count is published only with the last result and kept at 0
                         // before it. The feeds field takes every feed in the result.
@@ -178,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Picks random episodes from the given feeds within the limits of episodeSelection. Feeds with
+     * the same URL count as one feed, so together they stay within maxPerFeed.
+     */
+    private fun pickEpisodes(newFeeds: List<Feed>): List<Any?> {
+        // Each episode is paired with its feed's URL, so the feed is still known after shuffling.
+        val entries = ArrayList<Pair<Any?, Any?>>()
+        for (feed in newFeeds) {
+            for (episode in feed.episodes) {
+                entries.add(Pair(feed.feedUrl, episode))
+            }
+        }
+        entries.shuffle(episodeSelection.random)
+        val takenPerFeed = HashMap<Any?, Int>()
+        val picked = ArrayList<Any?>()
+        for ((feedUrl, episode) in entries) {
+            if (picked.size >= episodeSelection.maxPerResult) {
+                break
+            }
+            val taken = takenPerFeed[feedUrl] ?: 0
+            // A feed at its limit is skipped, which leaves the place to a later entry.
+            if (taken < episodeSelection.maxPerFeed) {
+                takenPerFeed[feedUrl] = taken + 1
+                picked.add(episode)
+            }
+        }
+        return picked
+    }
 }
